What the app knows about each quick fast is spread over several functions of `QuickFastPlans`: its plan state, the section it is listed in, the alternatives offered with it and the bounds of its goal value. The mapping from plan type to plan state is even written out twice. Anyone who adds or adjusts a quick fast has to find every spot, and nothing reliably points out a forgotten one. Each quick fast should be described completely in one place, with everything else following from that. Sections, ordering, alternatives, goal bounds and exceptions must stay exactly as they are.

The facts about one quick fast are currently scattered. For `QUICK_FAST_18_6`, `toQuickFast` says it is `PLAN_18_6`, `getRelatedQuickFasts` says the same in its own `when`, `getQuickFastItems` places it in section 5, `getAlternativeQuickFasts` offers `CIRCADIAN` and `CUSTOM` beside it, and `getPlanGoalMillis` gives it the bounds 800000 and 900000. These are five separate places for one plan, and none of them holds all the facts.

The compiler gives little help with keeping them in step. The `when` over `FastingPlanType` in each of `toQuickFast`, `getRelatedQuickFasts` and `getPlanGoalMillis` ends in an `else` that throws `NoWhenBranchMatchedException`, so a new type compiles cleanly and fails only when someone selects it. The sections in `getQuickFastItems` are plain `add` calls, so a plan forgotten there is simply absent from its section, without any error. The `when` in `getAlternativeQuickFasts` is used as a statement, so whether a missing state is even flagged depends on the Kotlin version.

The duplicate mapping is the clearest symptom. The `when` in `getRelatedQuickFasts` has the same seven branches and the same `else` as the one in `toQuickFast`. Calling `toQuickFast` there gives the same state for each of the seven types and the same exception for anything else. That alone would remove one copy, but the section, the alternatives and the goal bounds would still live apart.

I therefore want a small private class, `QuickFastSpec`, that holds the plan type, the plan state, the section, the goal range and the alternatives, plus one private list, `specs`, with an entry for each of the seven quick fasts. The public functions then become lookups in that list. Their names, parameters and return types do not change, which matters because several view models, fragments and activities call `toQuickFast` and `getQuickFastItems`, and the start screen loops over `getAlternativeQuickFasts`.

Putting these properties on `FastingPlanState` itself would be an alternative. I decide against it because that enum belongs to the model package, while sections and goal bounds are only the concern of this object. It would also spread the work to a type that other code probably depends on. A private table keeps the change local and leaves the enum free of display details.

I also consider a map keyed by `FastingPlanType`. It would suit `toQuickFast` and `getPlanGoalMillis`, but `getAlternativeQuickFasts` starts from a `FastingPlanState`, and the sections need a defined order. A list serves all three uses, and with seven entries a linear `firstOrNull` costs nothing worth worrying about.

The order of the list now carries meaning, because the sections are filled by walking over it. Section 4 holds `PLAN_12_12`, `PLAN_14_10` and then `CIRCADIAN`, section 5 holds `PLAN_16_8` and `PLAN_18_6`, and section 6 holds only `PLAN_20_4`. If I list the plans by fasting hours and put the circadian and custom plans last, every section comes out in exactly that order. The comment above the list has to say so, since a later reordering would otherwise change the screen without anyone intending it.

The custom plan is the exception among the sections, as none of the blocks for 4, 5 and 6 contains it. I model that with a nullable `section`, which is `null` for `CUSTOM`, and the loop skips such an entry. Section 3 needs no field in the spec, because it is built from the recommendations for the current plan, and that code remains as it is.

The unknown cases need care, because the two lookups behave differently today. A plan type outside the seven throws `NoWhenBranchMatchedException` in `toQuickFast`, `getRelatedQuickFasts` and `getPlanGoalMillis`, so a shared helper, `specOf`, throws the same exception. In `getAlternativeQuickFasts`, a state that matches no branch falls through and yields an empty list. I keep that by using `orEmpty()` on the looked-up alternatives instead of routing this function through the throwing helper.

Mutability is the trap in this design. `getRelatedQuickFasts` inserts its own type at index 0 of the list that `getAlternativeQuickFasts` returns. If that function handed out the list stored in the table, the insertion would fail on a list from `listOf`, and with a mutable list it would corrupt the table on every call. The function therefore copies the alternatives into a new `java.util.ArrayList` each time, so callers still receive a list of their own. The section lists are likewise created anew on each call of `getQuickFastItems`.

For the goal value, the present code computes `worst + Random.nextInt(best - worst)`, so `best` itself is never returned. A range written with `until` has the same bounds, and `random()` on it draws uniformly from the same values. `QUICK_FAST_12_12` thus still gives something from 400000 to 499999, and `QUICK_FAST_16_8` something from 800000 to 999998. Writing the ranges with `..` would quietly admit one extra value, so `until` is the right form. The explicit `kotlin.random.Random` import then has no remaining use and can go.

Taking `QUICK_FAST_18_6` through `getRelatedQuickFasts`, the present code maps it to `PLAN_18_6`, gets `CIRCADIAN` and `CUSTOM` as alternatives, and returns `PLAN_18_6`, `CIRCADIAN`, `CUSTOM`. With the table, `toQuickFast` finds the entry whose `planType` is `QUICK_FAST_18_6` and returns its `state`. The alternatives are copied from that same entry, and the insertion at index 0 gives the same three elements in the same order. For `QUICK_FAST_CUSTOM`, both forms return `CUSTOM`, `CIRCADIAN`, `PLAN_16_8`.

Some values look uneven, such as the 300000 to 400000 bounds for `QUICK_FAST_20_4`, which lie below those of the shorter 18:6 plan. I carry them over as they stand. Whether they are intended is a separate question, and mixing it in here would make it harder to confirm that this restructuring leaves behaviour alone. Having the bounds side by side in the table at least makes such oddities easy to spot.

A test should pin the results and not the table. For each of the seven types it should check the state from `toQuickFast` and the full ordered list from `getRelatedQuickFasts`, and it should check that repeated draws from `getPlanGoalMillis` stay at or above the lower bound and strictly below the upper one. Calling `getRelatedQuickFasts` twice for the same type and comparing the results guards against a shared list. The contents and order of sections 4, 5 and 6 deserve a check as well, though `getQuickFastItems` takes a `FastingApp`, so that one probably needs an instrumented or Robolectric setup.

@@ -1,6 +1,5 @@
 package app.datacache
 
-import kotlin.random.Random
 import app.fasting.model.DetailModel
 import app.model.FastingPlanState
 import app.common.FeatureFlags
@@ -18,6 +17,58 @@
 object QuickFastPlans {
 
     /**
+     * Complete description of a single quick fast
+     *
+     * @property planType plan type the quick fast is stored as
+     * @property state quick fast shown for the plan type
+     * @property section section listing the quick fast, null if it is only listed as recommendation
+     * @property goalRange range the goal value is drawn from
+     * @property alternatives quick fasts offered next to this one, in display order
+     */
+    private class QuickFastSpec(
+        val planType: FastingPlanType,
+        val state: FastingPlanState,
+        val section: Int?,
+        val goalRange: IntRange,
+        val alternatives: List<FastingPlanState>
+    )
+
+    // the order of the entries is also the display order within a section
+    private val specs = listOf(
+        QuickFastSpec(
+            FastingPlanType.QUICK_FAST_12_12, FastingPlanState.PLAN_12_12, 4, 400000 until 500000,
+            listOf(FastingPlanState.PLAN_16_8, FastingPlanState.CIRCADIAN)
+        ),
+        QuickFastSpec(
+            FastingPlanType.QUICK_FAST_14_10, FastingPlanState.PLAN_14_10, 4, 400000 until 700000,
+            listOf(FastingPlanState.PLAN_16_8, FastingPlanState.CIRCADIAN)
+        ),
+        QuickFastSpec(
+            FastingPlanType.QUICK_FAST_16_8, FastingPlanState.PLAN_16_8, 5, 800000 until 999999,
+            listOf(FastingPlanState.PLAN_18_6, FastingPlanState.PLAN_20_4)
+        ),
+        QuickFastSpec(
+            FastingPlanType.QUICK_FAST_18_6, FastingPlanState.PLAN_18_6, 5, 800000 until 900000,
+            listOf(FastingPlanState.CIRCADIAN, FastingPlanState.CUSTOM)
+        ),
+        QuickFastSpec(
+            FastingPlanType.QUICK_FAST_20_4, FastingPlanState.PLAN_20_4, 6, 300000 until 400000,
+            listOf(FastingPlanState.CIRCADIAN, FastingPlanState.CUSTOM)
+        ),
+        QuickFastSpec(
+            FastingPlanType.QUICK_FAST_CIRCADIAN, FastingPlanState.CIRCADIAN, 4, 400000 until 800000,
+            listOf(FastingPlanState.PLAN_14_10, FastingPlanState.PLAN_16_8)
+        ),
+        QuickFastSpec(
+            FastingPlanType.QUICK_FAST_CUSTOM, FastingPlanState.CUSTOM, null, 800000 until 999999,
+            listOf(FastingPlanState.CIRCADIAN, FastingPlanState.PLAN_16_8)
+        )
+    )
+
+    private fun specOf(planType: FastingPlanType): QuickFastSpec =
+        specs.firstOrNull { it.planType == planType } ?: throw NoWhenBranchMatchedException()
+
+    /**
      * Get quick fast items grouped by section
      *
      * @return quick fast items
@@ -47,19 +98,10 @@
             }
         }
 
-        contentMap[4] = java.util.ArrayList<DetailModel>().apply {
-            this.add(DetailModel(1, "", FastingPlanState.PLAN_12_12))
-            this.add(DetailModel(1, "", FastingPlanState.PLAN_14_10))
-            this.add(DetailModel(1, "", FastingPlanState.CIRCADIAN))
-        }
-
-        contentMap[5] = java.util.ArrayList<DetailModel>().apply {
-            this.add(DetailModel(1, "", FastingPlanState.PLAN_16_8))
-            this.add(DetailModel(1, "", FastingPlanState.PLAN_18_6))
-        }
-
-        contentMap[6] = java.util.ArrayList<DetailModel>().apply {
-            this.add(DetailModel(1, "", FastingPlanState.PLAN_20_4))
+        for (spec in specs) {
+            val section = spec.section ?: continue
+            contentMap.getOrPut(section) { java.util.ArrayList<DetailModel>() }
+                .add(DetailModel(1, "", spec.state))
         }
 
         return contentMap
@@ -96,16 +138,7 @@
      * @return alias for quickfast
      */
     fun toQuickFast(fastingPlanType: FastingPlanType): FastingPlanState {
-        return when (fastingPlanType) {
-            FastingPlanType.QUICK_FAST_12_12 -> FastingPlanState.PLAN_12_12
-            FastingPlanType.QUICK_FAST_14_10 -> FastingPlanState.PLAN_14_10
-            FastingPlanType.QUICK_FAST_16_8 -> FastingPlanState.PLAN_16_8
-            FastingPlanType.QUICK_FAST_18_6 -> FastingPlanState.PLAN_18_6
-            FastingPlanType.QUICK_FAST_20_4 -> FastingPlanState.PLAN_20_4
-            FastingPlanType.QUICK_FAST_CIRCADIAN -> FastingPlanState.CIRCADIAN
-            FastingPlanType.QUICK_FAST_CUSTOM -> FastingPlanState.CUSTOM
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return specOf(fastingPlanType).state
     }
 
     /**
@@ -159,46 +192,16 @@
      * @return related quick fasts
      */
     fun getRelatedQuickFasts(quickFastsType: FastingPlanType): ArrayList<FastingPlanState> {
-        val type = when (quickFastsType) {
-            FastingPlanType.QUICK_FAST_12_12 -> FastingPlanState.PLAN_12_12
-            FastingPlanType.QUICK_FAST_14_10 -> FastingPlanState.PLAN_14_10
-            FastingPlanType.QUICK_FAST_16_8 -> FastingPlanState.PLAN_16_8
-            FastingPlanType.QUICK_FAST_18_6 -> FastingPlanState.PLAN_18_6
-            FastingPlanType.QUICK_FAST_20_4 -> FastingPlanState.PLAN_20_4
-            FastingPlanType.QUICK_FAST_CIRCADIAN -> FastingPlanState.CIRCADIAN
-            FastingPlanType.QUICK_FAST_CUSTOM -> FastingPlanState.CUSTOM
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val type = toQuickFast(quickFastsType)
         return getAlternativeQuickFasts(type).apply {
             this.add(0, type)
         }
     }
 
     fun getAlternativeQuickFasts(quickFastsType: FastingPlanState): ArrayList<FastingPlanState> {
-        return java.util.ArrayList<FastingPlanState>().apply {
-            when (quickFastsType) {
-                FastingPlanState.PLAN_12_12, FastingPlanState.PLAN_14_10 -> {
-                    this.add(FastingPlanState.PLAN_16_8)
-                    this.add(FastingPlanState.CIRCADIAN)
-                }
-                FastingPlanState.PLAN_16_8 -> {
-                    this.add(FastingPlanState.PLAN_18_6)
-                    this.add(FastingPlanState.PLAN_20_4)
-                }
-                FastingPlanState.PLAN_18_6, FastingPlanState.PLAN_20_4 -> {
-                    this.add(FastingPlanState.CIRCADIAN)
-                    this.add(FastingPlanState.CUSTOM)
-                }
-                FastingPlanState.CIRCADIAN -> {
-                    this.add(FastingPlanState.PLAN_14_10)
-                    this.add(FastingPlanState.PLAN_16_8)
-                }
-                FastingPlanState.CUSTOM -> {
-                    this.add(FastingPlanState.CIRCADIAN)
-                    this.add(FastingPlanState.PLAN_16_8)
-                }
-            }
-        }
+        val spec = specs.firstOrNull { it.state == quickFastsType }
+        // always a fresh copy, callers may modify the returned list
+        return java.util.ArrayList<FastingPlanState>(spec?.alternatives.orEmpty())
     }
 
     /**
@@ -208,38 +211,7 @@
      * @return random value between the lower and upper bound of the plan type
      */
     fun getPlanGoalMillis(fastingPlanType: FastingPlanType): Int {
-        var best: Int
-        var worst: Int
-
-        when (fastingPlanType) {
-            FastingPlanType.QUICK_FAST_14_10 -> {
-                worst = 400000
-                best = 700000
-            }
-            FastingPlanType.QUICK_FAST_12_12 -> {
-                worst = 400000
-                best = 500000
-            }
-            FastingPlanType.QUICK_FAST_18_6 -> {
-                worst = 800000
-                best = 900000
-            }
-            FastingPlanType.QUICK_FAST_20_4 -> {
-                worst = 300000
-                best = 400000
-            }
-            FastingPlanType.QUICK_FAST_CIRCADIAN -> {
-                worst = 400000
-                best = 800000
-            }
-            FastingPlanType.QUICK_FAST_16_8, FastingPlanType.QUICK_FAST_CUSTOM -> {
-                worst = 800000
-                best = 999999
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        return worst + Random.nextInt(best - worst)
+        return specOf(fastingPlanType).goalRange.random()
     }
 
     /**
